The TsExtractor tests repeat their plumbing, and one test covers too much. `otherKindsBuildTheirComponentClientAndDelivery` checks three unrelated constructor kinds in a single method: the context component, the context client and payload delivery. If the first assertion fails, the other two kinds are never checked, and the test name does not say which one broke. The two demuxer tests and the two delivery cases also each repeat the same extractor setup.

Each constructor kind should have its own named test, and the repeated setup should live in one place. Every existing check must stay.

The file tests TsExtractor through four constructor shapes. The demuxer constructor feeds a program association section into a StreamDemuxer. The application constructor creates a ContextComponent. The ContextProvider one gets a ContextClient. The three-argument one with a Payload delivers it to a Receiver. Only the first shape has its own tests. The other three share one method, `otherKindsBuildTheirComponentClientAndDelivery`, which runs them one after another.

That sharing is the main weakness. JUnit stops a test at its first failed assertion. If `component.context` is not the application, the client and delivery checks never run, so one regression hides the others. The method name also gives no hint which kind broke. Splitting the method into one test per kind fixes both problems without changing any assertion.

The delivery part repeats itself inside that method. It builds a list and a `received::add` receiver. It constructs `new TsExtractor(null, 3, payload)`, calls `accept`, checks the size, then does the same with 0. The only differences are the middle argument and what is expected. A small static helper can take the middle argument and the payload, build the receiver, run `accept` and return the collected list. Each case then reads as one call plus its assertion. I call the parameter `middle`, matching the existing comment about "the middle argument". I do not invent a meaning for it.

The two demuxer tests each write `new TsExtractor(demuxer).consume(...)` by hand. A helper `consume(demuxer, data)` next to `section` puts the extractor construction in one place. It keeps the same call order: construct with the demuxer, then consume the given reader. The demuxer itself is still created in each test. The first test needs to seed `readers` before consuming, so a helper that also built the demuxer would not fit it. I name the helper's reader parameter `data` rather than `section`. Java would allow `section`, because method and variable names live apart, but the shadowing would confuse readers.

`section` has its own small awkwardness. Each loop pass reads `programAndPid[i]` twice and `programAndPid[i + 1]` twice, and the byte layout is hard to see among the index arithmetic. Two locals, `program` and `pid`, make the four byte writes read like the comment above them: high program byte, low program byte, 0xE0 ORed with the high pid bits, low pid byte. The computed values are identical.

Checking the example the comment gives: program 2 with pid 0x1ABC. The current code writes `(byte) (2 >> 8)` = 0x00, `(byte) 2` = 0x02, `(byte) (0xE0 | (0x1ABC >> 8))` = `0xE0 | 0x1A` = 0xFA, and `(byte) 0x1ABC` = 0xBC. With the locals it writes the same four expressions over `program` = 2 and `pid` = 0x1ABC, so it still gives 00 02 FA BC.

For `section(1, 0x100)` in the table-id test, the array length is 8 + 2 * 2 + 2 = 14 either way. The entry at offset 8 is 00 01 E1 00, and byte 1 is 0x80. The test then overwrites byte 0 with 2 and consumes through the helper. The expected reader count stays 0.

For the split, the component test keeps `RuntimeEnvironment.getApplication()`, the cast to ContextComponent and `assertSame(app, component.context)`. The client test fetches the application itself and keeps the config, the lambda provider, the fully qualified `javax.inject.Provider` and both `assertSame` checks. I considered hoisting the application into a field. A field initializer runs when the test instance is constructed, and I would rather not depend on when Robolectric sets up the application relative to that. One call per test is cheap and clearly correct.

The delivery behaviour becomes two tests. One checks that middle argument 3 delivers nothing, asserting the list size is 0. The other checks that middle argument 0 delivers the very payload object, asserting `assertSame(payload, received.get(0))`. Before, both cases shared one Payload instance and ran in a fixed order, 3 then 0. Now the withholding case gets a fresh `new Payload()` and the delivering case gets its own. The original only ever compared sizes and identity, and nothing suggests `accept` changes the payload. Making the cases independent is intended: each one now states its whole precondition.

I thought about adding an assertion that exactly one payload arrives in the 0 case. The existing lines do not establish that, and a refactor should not bring in a claim I cannot back from the code. So every assertion from the original method appears once in the new tests, unchanged in meaning. No check is dropped or loosened.

The imports stay valid. ArrayList, List, Receiver and Payload move into the helper and the delivery tests. ContextComponent, ContextClient, ClientConfig, AppModule, ContextProvider, Application and RuntimeEnvironment stay in their tests. Nothing new is needed. The class comment says the constructors "lead to different behaviours" and names `section` as the byte builder. I extend it with a sentence about the two helpers and one test per kind, so it stays accurate.

What the suite should pin down afterwards is exactly what it pinned before. Known pids keep their existing reader. New pids get a reader whose handler holds the pid and the demuxer. Pids 0x10 and 0 end up without a reader, and the total is two. A foreign table id adds nothing. The component and client carry the application and config. Payload delivery happens for 0 and not for 3. A failure in any one of these now shows up under its own test name.

@@ -2,7 +2,8 @@
  * Tests TsExtractor, whose constructors lead to different behaviours. It can parse program
  * association sections into a demuxer's reader map keyed by pid, or create a context component. It
  * can also provide a context client, or deliver a payload to a receiver. section builds the
- * minimal byte array that the demuxer tests consume.
+ * minimal byte array that the demuxer tests consume; consume and delivered run an extractor so
+ * that each test, one per constructor kind, only states its inputs and expectations.
  */
 package media.ts;
 
@@ -42,13 +43,31 @@
         byte[] data = new byte[8 + programAndPid.length * 2 + 2];
         data[1] = (byte) 0x80;
         for (int i = 0; i < programAndPid.length; i += 2) {
+            int program = programAndPid[i];
+            int pid = programAndPid[i + 1];
             int at = 8 + i * 2;
-            data[at] = (byte) (programAndPid[i] >> 8);
-            data[at + 1] = (byte) programAndPid[i];
-            data[at + 2] = (byte) (0xE0 | (programAndPid[i + 1] >> 8));
-            data[at + 3] = (byte) programAndPid[i + 1];
+            data[at] = (byte) (program >> 8);
+            data[at + 1] = (byte) program;
+            data[at + 2] = (byte) (0xE0 | (pid >> 8));
+            data[at + 3] = (byte) pid;
         }
         return new ByteArrayReader(data);
+    }
+
+    /** Runs an extractor built on the demuxer over the given section. */
+    private static void consume(StreamDemuxer demuxer, ByteArrayReader data) {
+        new TsExtractor(demuxer).consume(data);
+    }
+
+    /**
+     * Builds an extractor with a null first argument, the given middle argument and the payload,
+     * lets it deliver to a receiver and returns everything that receiver got.
+     */
+    private static List<Payload> delivered(int middle, Payload payload) {
+        List<Payload> received = new ArrayList<>();
+        Receiver receiver = received::add;
+        new TsExtractor(null, middle, payload).accept(receiver);
+        return received;
     }
 
     @Test
@@ -61,7 +80,7 @@
         demuxer.readers.put(0, new SectionReader(null));
 
         // Program 0 (the network pid 0x10) is skipped; 0x1000 is known; 0x1ABC is new.
-        new TsExtractor(demuxer).consume(section(0, 0x10, 1, 0x1000, 2, 0x1ABC));
+        consume(demuxer, section(0, 0x10, 1, 0x1000, 2, 0x1ABC));
 
         assertSame(existing, demuxer.readers.get(0x1000));
         // The reader created for a new pid gets a handler holding that pid and the owning demuxer.
@@ -78,16 +97,20 @@
         ByteArrayReader data = section(1, 0x100);
         // Table id 2 in byte 0 makes consume ignore the whole section, so no reader is added.
         data.data[0] = 2;
-        new TsExtractor(demuxer).consume(data);
+        consume(demuxer, data);
         assertEquals(0, demuxer.readers.size());
     }
 
     @Test
-    public void otherKindsBuildTheirComponentClientAndDelivery() {
+    public void createsAContextComponentOnTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
         ContextComponent component = (ContextComponent) new TsExtractor(app).create();
         assertSame(app, component.context);
+    }
 
+    @Test
+    public void providesAContextClientWithTheSuppliedConfig() {
+        Application app = RuntimeEnvironment.getApplication();
         ClientConfig config = new ClientConfig();
         javax.inject.Provider<ClientConfig> configs = () -> config;
         // The provider wraps an AppModule built on the application, and get returns a client
@@ -95,15 +118,19 @@
         ContextClient client = (ContextClient) new TsExtractor(new ContextProvider(new AppModule(app)), 0, configs).get();
         assertSame(app, client.context);
         assertSame(config, client.config);
+    }
 
+    @Test
+    public void withholdsThePayloadWhenTheMiddleArgumentIsThree() {
+        // With 3 as the middle argument nothing reaches the receiver.
+        assertEquals(0, delivered(3, new Payload()).size());
+    }
+
+    @Test
+    public void deliversTheSamePayloadWhenTheMiddleArgumentIsZero() {
+        // With 0 as the middle argument the same payload object reaches the receiver.
         Payload payload = new Payload();
-        List<Payload> received = new ArrayList<>();
-        Receiver receiver = received::add;
-        // With 3 as the middle argument nothing reaches the receiver; with 0 the same payload
-        // object does.
-        new TsExtractor(null, 3, payload).accept(receiver);
-        assertEquals(0, received.size());
-        new TsExtractor(null, 0, payload).accept(receiver);
+        List<Payload> received = delivered(0, payload);
         assertSame(payload, received.get(0));
     }
 }
